The screen tests only ever move the province spinner once, from its default. Nothing checks that moving to another province swaps the targets list rather than adding to it. Nothing checks that a province with no target leaves the list empty. Cover switching back and forth.

Today the first test selects position 1 of spProvinces, idles the main looper, and checks that spTarget holds exactly one entry, "فرع المعلا". The refusal test selects position 2 and relies on the targets list then being empty, but it only looks at the toast and the absence of a dialog. So no test changes the province twice. A listener that appends targets instead of replacing them, or that keeps the previous province's target when the new one has none, would pass every current check. The seeded data already supports a sharper check. The comment in openScreen says targets 1 and 2 are reached through regions 1 and 2 from provinces 1 and 2, while province 3 reaches no target.

I plan one new test that walks the province spinner through several positions on the same screen. It goes to position 1 first, because setSelection(0) on a spinner already at 0 probably fires no listener, and then back to 0, and then to 2. After each move it checks the count and the selected item. Position 1 gives count 1 with "فرع المعلا". Going back to 0 must give count 1 with "صرافة السبعين", not 2. Position 2 must give count 0. This pins down that each selection replaces the list wholesale.

Every move needs the same three steps: set the selection, idle the main looper, then read spTarget. So I add a small static helper next to text() that does this and returns the targets spinner. I leave the two existing tests as they are; they keep their inline selection, so none of their checks change. Putting the helper beside text() keeps the file's pattern of small static view helpers that take an Activity. The findViewById call returning a Spinner is written the same way the first test already writes it.

The test relies on spinner positions following insertion order, which the existing tests already assume: position 1 is "عدن" and position 2 is "الحديدة". It doesn't touch the stub or any dialog, so it only needs openScreen().

@@ -81,6 +81,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the province at the given position and returns the targets spinner once it follows. */
+    private static Spinner selectProvince(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spProvinces)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.spTarget);
     }
 
     @Test
@@ -168,4 +175,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(stub.rows(FORM).isEmpty());
     }
+
+    @Test
+    public void switchingProvincesReplacesTheTargetsRatherThanAddingToThem() throws Exception {
+        MainFrag screen = openScreen();
+        Spinner targets = selectProvince(screen, 1);
+        assertEquals(1, targets.getCount());
+        assertEquals("فرع المعلا", targets.getSelectedItem());
+        // Going back to the first province must drop the second province's target, not keep it
+        // beside the first one.
+        targets = selectProvince(screen, 0);
+        assertEquals(1, targets.getCount());
+        assertEquals("صرافة السبعين", targets.getSelectedItem());
+        // The third province reaches no target, so nothing from the first province may remain.
+        assertEquals(0, selectProvince(screen, 2).getCount());
+    }
 }
